The class section picker can leave a user stuck. If the stored role is neither staff nor admin, or a staff user's access level is missing or unrecognised, the loading image stays up forever with no explanation. If a load fails, an error appears, but the only way to try again is to leave the screen and come back.

Every opening should end in either the list or a readable message. Failed loads and unresolved access levels should be repeatable by tapping the error, and the text should say so. A late reply to an earlier load must not disturb the current one.

The screen has three outcomes in practice: loading, a list, or an error. The present code never names them. onViewCreated shows mLoadingIcon and hides four other views, showClassSectionList sets six visibilities for the list, and showErrorLayout sets six for the error. The only way out of the loading picture is a callback on mClassSectionResponseListener, so any path that starts no fetch stays on the loader for good.

There are two such paths. The first is in onViewCreated, where the stored USER_ROLE is compared with STAFF and then with ADMIN, ignoring case. Any other value, including a missing one, matches neither check, and nothing further happens. The second is in getAccessLevel, which reads feedViewModel.mAccessLevel.value once and only acts on LIMITED or FULL. If the value is null at that moment, a staff user waits for a fetch that was never started.

The error path has a different gap. showErrorLayout puts up the message and hides everything else, but nothing on the screen starts the load again. For onNoConnection that is awkward, because the text asks the user to connect to the internet, and once they have done so the screen ignores it. The fetch is started only from onViewCreated, so the view has to be created again.

The common cause is that starting a load is not an operation of its own. I therefore move the role decision into loadClassSections, which shows the loading state, picks a fetch, and reports an error when there is none to pick. onViewCreated calls it once, and a tap on mErrorLayout calls it again. Because the retry goes through the same function, it reads both the role and the access level afresh, so an access level that arrives after the first attempt is picked up on the next tap.

I considered observing mAccessLevel instead, so that a late value would start the fetch by itself. That would be smoother for the null case, but it would not help with a level that is neither LIMITED nor FULL, nor with a failed request, so the error and the retry would still be needed. It would also start loads at moments the user did not choose. Reading the value at each attempt keeps the present style and covers all of these cases with one mechanism.

To keep the three outcomes consistent, I introduce a small private enum, ScreenState, and one function that sets all the visibilities from it. With a retry, the screen can now go from error back to loading, which the existing code never does. A fourth hand-written group of assignments would be easy to get wrong. One detail shifts: mSelectionIconLayout is now hidden during loading as well, whereas onViewCreated leaves it alone today. It probably sits inside the select-all row, which is already hidden at that point.

Not every error deserves a retry. A failed request, a missing connection or an unresolved access level can change between two taps, so those messages end with a hint to tap. A role this screen does not serve will not change while the user looks at it, so that message has no hint and mErrorLayout is made non-clickable. The order matters here: setOnClickListener turns clickable on, so the listener has to be attached before the first load, which may report an error immediately.

Repeatable loads raise the question of late replies. Today one listener object serves every fetch, so a reply cannot be tied to the attempt that asked for it. If the view is created again while a fetch is running, a second fetch starts, and the older reply can still act on the new view. A late failure would hide a list that is already showing, and a late success would run setSelectedClassSectionIds again and replace ticks the user has just made. I number the loads and give each its own listener, which drops its reply unless its number is still the latest.

That check joins the existing ones in a single canShowReply function. The order of view, isAdded and requireActivity must stay as it is, because requireActivity throws when the fragment is not added. Comparing the numbers first is safe, since it touches only a field. A double tap on the error is not a concern either: the first tap switches to loading and hides mErrorLayout before any reply arrives, unless the reply is immediate, and in that case the load is already over.

Take a stored role of "PARENT". Under the present lines both comparisons are false, no fetch starts, and the loader remains. Under the new lines the when falls through to its else branch and the screen shows "Class sections are not available for your role." with no hint. Now take "staff" with a null access level. Today that also leaves the loader. In the new code it shows "Class sections are not available for your access level right now." followed by "Tap to try again." on the next line, and if the level has become LIMITED by the time of the tap, getClassSectionForThisStaff is called.

For a failing request, suppose onFailure arrives with "Server error". At present mErrorText reads exactly that and the screen is final. Afterwards it reads "Server error", a line break, and the hint, and tapping brings back the loader and starts a new fetch. For late replies, suppose load 1 is pending when the view is recreated and load 2 starts. mLoadNumber is then 2, the listener for load 1 compares 1 with 2 and does nothing, and only the reply to load 2 reaches the screen.

A successful load behaves as before. showClassSectionList still restores mSelectedSectionIds before attaching the adapter, and still refreshes the select-all row and the done button. mClassSectionAdapter is built lazily over the view model's list, so it matters that neither the loading state nor the error state touches it. The first attempt that succeeds is still the first one to read the list, even after several failures.

The three new texts are constants in the fragment rather than string resources. That means they are not translated, unlike the texts fetched with getString, and moving them to resources is a sensible follow-up. One assumption also still has to be checked: the view model should answer each call through the listener passed to that call. If it merged a second call into a running one and answered only the first listener, the number check would discard that answer. The methods take a listener per call, so this is probably fine.

Tests should pin down the endings. An unknown role must show the error, hide the loader, start no fetch and ignore taps. A staff user with a null level must see the hint, and a tap after the level becomes FULL must call getAllClassSection. A failure followed by a tap and a success must show the list with the earlier selection ticked. Finally, with two loads started, a reply to the first must change nothing, whether it is a success or a failure, while the reply to the second must still be shown.

@@ -2,8 +2,9 @@
  * Lets a staff or admin user pick class sections from a list and saves the chosen ids to the
  * activity-scoped view model before navigating back. When the view is created, it shows a loading
  * image and hides the list and the buttons. It then starts a fetch chosen by the stored user role
- * and, for staff, by the feed view model's current access level. Both fetches report to one shared
- * server-call listener, which either fills the list or shows an error message. The select-all row,
+ * and, for staff, by the feed view model's current access level, or shows an error if these lead to
+ * no fetch. Each load has its own server-call listener, which either fills the list or shows an
+ * error message; a load that may succeed later is repeated by tapping the error. The select-all row,
  * the adapter's callback and the done button keep the select-all icon, its label and the done
  * button's enabled state in step with the adapter's current selection.
  */
@@ -43,6 +44,29 @@
     private val viewModel: SchoolFeedViewModel by activityViewModels()
     private val feedViewModel: FeedViewModel by activityViewModels()
     private lateinit var binding: FragmentClassSectionSelection2Binding
+
+    /**
+     * The three things this screen can show; showScreenState applies one of them as a whole.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again."
+        const val ROLE_MESSAGE = "Class sections are not available for your role."
+        const val ACCESS_LEVEL_MESSAGE =
+            "Class sections are not available for your access level right now."
+    }
+
+    /**
+     * Number of the load started last. Each listener remembers the number of its own load, so a
+     * late reply to an earlier load can be told apart and dropped.
+     */
+    private var mLoadNumber = 0
+
     /**
      * Built on first use over the view model's list, so it must not be touched before that list is
      * meant to be read; the lambda passed in re-syncs the select-all row and the done button.
@@ -70,16 +94,11 @@
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mLoadingIcon.visibility = View.VISIBLE
         // The NG product gets its own loader image, and every other product type gets the generic
         // one.
         Glide.with(this).load(
             if (AppProductType.getProductType() == AppProductType.NG) com.next.common.R.drawable.ic_ng_loader else com.next.common.R.drawable.gif_icon
         ).into(binding.mLoadingIcon);
-        binding.mClassSectionList.visibility = View.GONE
-        binding.mErrorLayout.visibility = View.GONE
-        binding.mSelectAllLayout.visibility = View.GONE
-        binding.mSelectionDone.visibility = View.GONE
         binding.mClassSectionList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         activity?.let {
@@ -89,14 +108,12 @@
                 ).color(ContextCompat.getColor(it, R.color.grey_300))
             )
         }
-        // Both checks read the same stored role, so at most one applies; a role matching neither
-        // starts no fetch, leaving the loader showing and everything else hidden.
-        if(SharedPrefUtil.getString(AppConstants.USER_ROLE).equals(Role.STAFF.name, ignoreCase = true)) {
-            getAccessLevel()
-        }
-        if(SharedPrefUtil.getString(AppConstants.USER_ROLE).equals(Role.ADMIN.name, ignoreCase = true)) {
-            getAllClassSection()
-        }
+        // Attached before the first load, because setOnClickListener makes the layout clickable and
+        // an error without a retry has to be able to turn that off again.
+        binding.mErrorLayout.setOnClickListener {
+            loadClassSections()
+        }
+        loadClassSections()
         // Toggles the selection: if every item is already selected, this deselects all, otherwise
         // it selects all, then refreshes the icon, label and done button.
         binding.mSelectAllLayout.setOnClickListener {
@@ -112,78 +129,106 @@
         }
     }
 
+    /**
+     * Starts a new load, both for the first showing and for a retry. The role and the access level
+     * are read again each time, so a value that arrived since the last attempt is used.
+     */
+    private fun loadClassSections() {
+        mLoadNumber++
+        showScreenState(ScreenState.LOADING)
+        val userRole = SharedPrefUtil.getString(AppConstants.USER_ROLE)
+        when {
+            userRole.equals(Role.STAFF.name, ignoreCase = true) -> getAccessLevel()
+            userRole.equals(Role.ADMIN.name, ignoreCase = true) -> getAllClassSection()
+            // The role does not change while this screen is open, so a retry would be pointless.
+            else -> showErrorLayout(ROLE_MESSAGE, false)
+        }
+    }
+
     private fun getAccessLevel() {
-        feedViewModel.mAccessLevel;
-        // Reads the access level once, at this moment; if it is null or any other value, no fetch
-        // starts and the loader stays visible.
-        if(feedViewModel.mAccessLevel.value == AccessLevelEnum.LIMITED) {
-            getClassSectionStaffLevel()
-        }else if(feedViewModel.mAccessLevel.value == AccessLevelEnum.FULL){
-            getAllClassSection()
+        when (feedViewModel.mAccessLevel.value) {
+            AccessLevelEnum.LIMITED -> getClassSectionStaffLevel()
+            AccessLevelEnum.FULL -> getAllClassSection()
+            // Also reached while the access level is still null, which a later attempt may resolve.
+            else -> showErrorLayout(ACCESS_LEVEL_MESSAGE, true)
         }
     }
 
     private fun getClassSectionStaffLevel() {
-        viewModel.getClassSectionForThisStaff(mClassSectionResponseListener);
+        viewModel.getClassSectionForThisStaff(createResponseListener(mLoadNumber));
     }
 
     private fun getAllClassSection() {
-        viewModel.getAllClassSection(mClassSectionResponseListener);
-    }
-
-    /**
-     * Each callback checks view, isAdded and the activity in that order, because the reply may
-     * arrive after the fragment has left, and requireActivity throws when the fragment is not
-     * added, so the isAdded check must run first.
-     */
-    private val mClassSectionResponseListener = object : ServerCallListener {
-        override fun onSuccess(response: Any?) {
-            if (view != null && isAdded && !requireActivity().isFinishing) {
-                showClassSectionList()
-            }
-        }
-
-        override fun onFailure(message: String) {
-            if (view != null && isAdded && !requireActivity().isFinishing) {
-                showErrorLayout(message);
-            }
-        }
-
-        override fun onNoConnection() {
-            if (view != null && isAdded && !requireActivity().isFinishing) {
-                var str = getString(R.string.app_please_connect_to_internet)
-                showErrorLayout(str);
-            }
-        }
-    }
+        viewModel.getAllClassSection(createResponseListener(mLoadNumber));
+    }
+
+    /**
+     * Tells whether a reply to the given load may still change the screen. It checks view, isAdded
+     * and the activity in that order, because the reply may arrive after the fragment has left, and
+     * requireActivity throws when the fragment is not added. A reply to an earlier load is refused
+     * as well, since the newer load decides what is shown.
+     */
+    private fun canShowReply(loadNumber: Int): Boolean {
+        return loadNumber == mLoadNumber &&
+                view != null && isAdded && !requireActivity().isFinishing
+    }
+
+    private fun createResponseListener(loadNumber: Int): ServerCallListener =
+        object : ServerCallListener {
+            override fun onSuccess(response: Any?) {
+                if (canShowReply(loadNumber)) {
+                    showClassSectionList()
+                }
+            }
+
+            override fun onFailure(message: String) {
+                if (canShowReply(loadNumber)) {
+                    showErrorLayout(message, true)
+                }
+            }
+
+            override fun onNoConnection() {
+                if (canShowReply(loadNumber)) {
+                    showErrorLayout(getString(R.string.app_please_connect_to_internet), true)
+                }
+            }
+        }
 
     private fun showClassSectionList() {
-        binding.mLoadingIcon.visibility = View.GONE
-        binding.mClassSectionList.visibility = View.VISIBLE
-        binding.mErrorLayout.visibility = View.GONE
-        binding.mSelectionIconLayout.visibility=View.VISIBLE
+        showScreenState(ScreenState.CONTENT)
         // Restores previously chosen ids before attaching the adapter, so reopening this screen
         // shows the earlier selection ticked.
         mClassSectionAdapter.setSelectedClassSectionIds(viewModel.mSelectedSectionIds);
         binding.mClassSectionList.adapter = mClassSectionAdapter
-        binding.mSelectionDone.visibility = View.VISIBLE
-        binding.mSelectAllLayout.visibility = View.VISIBLE
         handleSelection()
         enableOrDisablePostButton()
     }
 
     /**
-     * Hides the select-all row and the done button as well, so no selection can be saved from a
-     * failed load.
-     */
-    private fun showErrorLayout(msg: String) {
-        binding.mErrorText.text = msg;
-        binding.mLoadingIcon.visibility = View.GONE
-        binding.mClassSectionList.visibility = View.GONE
-        binding.mErrorLayout.visibility = View.VISIBLE
-        binding.mSelectionIconLayout.visibility=View.GONE
-        binding.mSelectAllLayout.visibility = View.GONE
-        binding.mSelectionDone.visibility = View.GONE
+     * Shows the message and, if canRetry is true, a hint that tapping the error loads again;
+     * otherwise the error does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showErrorLayout(msg: String, canRetry: Boolean) {
+        binding.mErrorText.text = if (canRetry) "$msg\n$RETRY_HINT" else msg
+        binding.mErrorLayout.isClickable = canRetry
+        showScreenState(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets the visibility of every part of the screen. The select-all row and the done button
+     * belong to the content, so no selection can be saved during a load or from a failed one.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.mLoadingIcon.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.mErrorLayout.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.mClassSectionList.visibility = contentVisibility
+        binding.mSelectionIconLayout.visibility = contentVisibility
+        binding.mSelectAllLayout.visibility = contentVisibility
+        binding.mSelectionDone.visibility = contentVisibility
     }
 
     @SuppressLint("SetTextI18n")
